On the works form, a user can leave a work's name, director or actor empty and nothing in the row says so. The page has no way to ask the list which work is unfinished, so with several rows the user has to hunt for the gap.

When the page asks, every blank name, director and actor field should be marked, and the page should learn which work is the first incomplete one, or that there is none. A mark should go away as the user fills the field and return if it is emptied again. Until the page asks, rows should look as they do today. The work type is not part of this check.

Each bind puts `title`, `director` and `actor` into `etName`, `etDirector` and `etActorName`, and each watcher stores `s.toString()` back into the item on every change. So `mDataList` always holds what the user typed, including an empty string, but nothing compares those values with anything. A row with no director is bound exactly like a finished one, and the adapter offers the page no question to ask about it.

The check belongs in this adapter because it needs both halves of the problem. The data is in `mDataList`, and the fields that must carry the mark are within reach during a bind, inside a watcher, or as the keys of `textWatchers`. The page could loop over the items itself, but it could not reliably reach the `EditText` of a row that is scrolled off screen. One public function, `markIncompleteWorks()`, can answer from the data and turn the marks on in the same call.

For the mark itself I use the `error` property of `EditText`, which comes with the platform and needs no new layout. It shows an icon in the field and the message once the field has focus. One message, "此项不能为空", serves all three fields, because the icon already sits in the field it refers to.

Marks must not appear from the start, since a fresh row is naturally empty and would greet the user with three errors. I therefore keep a flag, `showMissing`, which is false until the page asks. `markMissing(field)` sets the message only when the flag is true and the field's text is blank, and sets null in every other case. The null matters as much as the message: a recycled view may still carry the error of the row it showed before, so every bind has to write the error one way or the other.

The bind calls `markMissing` after the three `setText` calls, because the helper reads the field's own text. It also does so while no watcher is attached, although setting an error does not change the text and would not fire one anyway. Each watcher calls the helper again after storing the value. I prefer that to relying on `TextView` to drop its error during input, because that behaviour depends on how the text arrives, and it would never put the mark back when the user empties the field again.

Take two works, where the first has title "A", director "" and actor "B", and the second is complete. Today the first row binds with an empty `etDirector` and no sign that anything is wrong, and this stays so until the page asks. With the new code, `markIncompleteWorks()` returns 0, and after the rebind `etDirector.error` is "此项不能为空" while the errors of the other two fields are null. Typing "C" into that field stores "C" and clears the error. Deleting it stores "" and sets the error again.

Now let the first work be complete and the second have a title of two spaces. Today the watcher stores those spaces and the row looks merely empty. The new check uses `isNullOrBlank()`, so the call returns 1, and the field is marked because `markMissing` uses `isBlank()` on its text. The two tests have to agree on whitespace, otherwise the page could be sent to a row where nothing is marked. The null half is there because a `Works` that has never been filled in may hold null, which I infer rather than know.

When no work is incomplete, the function returns -1 and switches the flag off, so a row that is added later starts without marks. If a blank row is added while the flag is still on, it is marked at once, which seems right on a form that has just been found unfinished. An empty list also gives -1, since no row in it has a gap. Whether a form with no works is acceptable is a question for the page, and the comment on the function says so.

I leave the type out. It is a number that the page passes to `setType`, and which number means that nothing has been chosen still has to be checked, so guessing it here could mark finished works as unfinished. `DirectorAuditActivity` goes on creating the adapter, registering its listener and calling `setType` as before. It gains the marks only when it calls the new function, probably from its submit action.

Tests should pin the return value for a gap in each of the three fields, for a whitespace-only value, for a complete list and for an empty one. On the view side, one case should bind a blank row before the call and expect no error. Another should reuse a marked holder for a complete row and expect all three errors to be null. A last one should fill a marked field and empty it again, checking both the error and the stored value at each step.

@@ -28,6 +28,26 @@
      * attached to that field.
      */
     private val textWatchers = HashMap<EditText, TextWatcher>()
+
+    /**
+     * False until markIncompleteWorks finds a gap, so that a fresh empty row is not greeted with
+     * errors. Goes back to false when a later check finds every work complete.
+     */
+    private var showMissing = false
+
+    /**
+     * Sets or clears the error of one field from its current text. The error is written in both
+     * cases, because a recycled view may still carry the error of the row it showed before.
+     */
+    private fun markMissing(field: EditText) {
+        field.error = if (showMissing && field.text.isBlank()) "此项不能为空" else null
+    }
+
+    private fun isIncomplete(work: Works): Boolean {
+        return work.title.isNullOrBlank()
+                || work.director.isNullOrBlank()
+                || work.actor.isNullOrBlank()
+    }
 
     private fun clearWatchers(vararg fields: EditText) {
         for (field in fields) {
@@ -65,6 +85,10 @@
             etName.setText(mDataList[currentPosition].title)
             etDirector.setText(mDataList[currentPosition].director)
             etActorName.setText(mDataList[currentPosition].actor)
+            // Must run after setText, since the mark depends on the text now in the field.
+            markMissing(etName)
+            markMissing(etDirector)
+            markMissing(etActorName)
 
             addWatcher(etName, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -73,6 +97,7 @@
                     // Fires on every keystroke and stores the whole current text, not just the
                     // change.
                     mDataList[currentPosition].title = s.toString()
+                    markMissing(etName)
                 }
             })
             addWatcher(etDirector, object : TextWatcher {
@@ -83,6 +108,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     mDataList[currentPosition].director = s.toString()
+                    markMissing(etDirector)
                 }
             })
             addWatcher(etActorName, object : TextWatcher {
@@ -91,6 +117,7 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     mDataList[currentPosition].actor = s.toString()
+                    markMissing(etActorName)
                 }
             })
 
@@ -116,6 +143,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every blank name, director and actor field, and keeps the marks up to date while the
+     * user types. The type is not checked.
+     *
+     * Returns the data index of the first work with a blank field, with no header offset, the same
+     * index that setType takes. Returns -1 when no work has one. An empty list also gives -1, so a
+     * caller that needs at least one work has to check that itself.
+     */
+    fun markIncompleteWorks(): Int {
+        val firstIncomplete = mDataList.indexOfFirst { isIncomplete(it) }
+        showMissing = firstIncomplete != -1
+        // Rebinds the rows, which sets or clears the marks.
+        notifyDataSetChanged()
+        return firstIncomplete
+    }
+
     fun setOnWorksListener(listener: OnWorksListener) {
         typeSelectListener = listener
 
